The law provider tests can pass while the stored law data or the search is wrong. After an update, a removal or a failed download they mostly count norms, so wrong, reordered or unsearchable norms go unnoticed. The ranking check searches for a word whose title hit is also stored first, and the check for searching within one law uses a word that occurs only in that law. The tests should pin which norms each law holds, in order, that search finds each exactly once, that title hits really outrank content hits, and that a restricted search leaves out the other law.

The update test runs `updateGartaVel` and `updateLaw("abgb", MANUAL)` and then compares `getNormsByLaw("abgb").size` with 6 and the size for stgb with 4. After `removeLaw("abgb")` it checks that abgb is gone and that stgb still has 4 norms. The test for a failed download does the same: it expects `DownloadException`, then a size of 4, then a true `hasLawAbbreviation("stgb")`. Apart from the two checks on the law's presence, everything said about the stored data is a number.

A number is weak evidence here. If an update stored Hund twice and lost Pfand, the size would still be 6 and the assertion would pass. If the norms came back in reverse order, the size would also be 6. The comment in the update test says that the data must be replaced and not added to, but a count can only rule out a change in the total, not a wrong mix of norms.

The second gap is that neither test searches after it changes the data. The norm table and the full-text index are separate structures, so one can be right while the other is stale. An update that leaves old index rows behind, or a restore that writes norms without indexing them, would pass both tests as they stand. For a user, a norm that search cannot find is nearly as bad as a missing one, so I want both structures checked at the same moments.

The search test has two weak examples. It expects Hund before Garten for "hund" and takes this as proof that title hits rank first. But Hund is also the first norm of abgb, so a search that ignores ranking and returns rows in stored order gives the same list. The assertion is correct, but it cannot tell the two behaviours apart.

The fixture already holds a better word. Miete has "miete" in its title, and Kauf, which comes earlier in the law, mentions it only in its content. Stored order would give Kauf and then Miete, while title ranking gives Miete and then Kauf. So I keep the "hund" case, since it is still a valid expectation, and add the "miete" case next to it, where only ranking can produce the expected list.

The search restricted to one law has the same kind of problem. The test calls `searchNormsByLawAbbreviation` with abgb and "bellt" and expects only Garten. Since "bellt" matches nothing but Garten in either law, an implementation that ignores the abbreviation would return the same single hit. The word "nicht" is more useful, because it occurs in Kauf of abgb and in Notwehr of stgb. If the restriction were ignored, the abgb search would return both titles and the assertion would fail.

I therefore check "nicht" three ways: without a restriction, within abgb and within stgb. The unrestricted search shows that the word really reaches both laws, which gives the two restricted expectations their meaning. Both of these hits are content hits, and I see no reason to fix an order between them, so I sort the titles before comparing. Sorting still catches a duplicate, which a conversion to a set would hide. The "bellt" case stays for abgb and gains the opposite check, an empty result for stgb.

For the stored data I want one description of what each law should hold. `abgbNorms` and `stgbNorms` are maps from a norm title to a word that occurs only in that norm's content, such as Garten to "bellt" or Notwehr to "verteidigt". `mapOf` keeps insertion order, so the keys also give the expected order of the law. I could derive these from the data passed to `LawMirror`, but picking a distinctive word out of each text needs a decision by hand anyway, and explicit expectations are easier to read when a test fails.

The comparison with the stored norms goes through `abbreviation`, because the fixture comment says that norm titles also serve as abbreviations in `LawMirror`. Comparing the full list of abbreviations with the map keys checks the number, the identity and the order in one step. With abgb intact, the list is Hund, Garten, Kauf, Miete, Erbe, Pfand. In the example where Hund is doubled and Pfand is missing, the present size check sees 6 and passes, while the list comparison fails.

The same check then searches every word of the map and expects a list with exactly one title. For "sichert" that is Pfand alone. A missing index row gives an empty list, and a duplicate row that reaches the results gives Pfand twice, so both faults fail. I put the word and the law into the assertion message, because a bare list mismatch inside a loop would not say which search went wrong.

This check belongs in one helper, `assertStoredAndSearchable`, since it is needed after the first download, after an update, after a removal and after a failed update. Repeating the queries in each test would bury the scenario under setup. A second helper, `searchTitles`, builds the `DefaultSearchConfiguration` and casts each hit to `GarneNexContentSearchEntityFts`. The law is an optional parameter, so restricted and unrestricted searches use the same configuration and differ only in the call to the provider. I declare its result as a list of nullable strings, so that the helper does not depend on whether `title` can be null.

Removal needs the opposite check as well. Once abgb is removed, every word in `abgbNorms` must find nothing, while stgb must still pass the full check. That separates a correct removal from one that clears the norm table but leaves the norms searchable, and from one that damages the other law. The existing assertions on `hasLawAbbreviation` and on the empty norm list stay, because they cover the law list and the table directly.

The failed update is where the index check probably matters most. Restoring previous data may take a different route from a normal download, and that route could easily restore norms without their index rows. I still have to check how the provider performs the restore, but the expected outcome does not depend on it: after the exception, stgb holds its four norms in order and each is found once. I check abgb too, because a failure in one law must not touch the other.

I also add a test that runs the full check straight after `setUp`. If the first download already stores something wrong, that test fails by itself, and a failure in the update or restore tests can then be read correctly. The comment in `setUp` speaks of counts that the later tests start from, which would no longer describe them, so it should refer to the two expected maps instead. Only tests change here. If a stricter assertion fails, the provider has a real fault, and the expectation should not be loosened to hide it.

@@ -48,8 +48,18 @@
 class SQLiteLawProviderTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * The norms expected for each law, in the order of the law: the title of each norm, and a word
+     * that occurs in the content of that norm and nowhere else in the two laws.
+     */
+    private val abgbNorms = mapOf("Hund" to "tiere", "Garten" to "bellt", "Kauf" to "bricht",
+        "Miete" to "monatlich", "Erbe" to "stelle", "Pfand" to "sichert")
+    private val stgbNorms = mapOf("Mord" to "toetet", "Diebstahl" to "wegnimmt",
+        "Betrug" to "taeuschung", "Notwehr" to "verteidigt")
+    /**
      * Norm titles also serve as their abbreviations in LawMirror. The contents are chosen so that
      * "hund" matches the title Hund and the content of Garten, and "bellt" matches only Garten.
+     * "miete" matches the title Miete and the content of Kauf, which comes before Miete in the law.
+     * "nicht" matches the content of one norm in each law: Kauf in abgb and Notwehr in stgb.
      */
     private val mirror = LawMirror(mapOf(
         "abgb" to ("Allgemeines Buergerliches Gesetzbuch" to listOf(
@@ -76,8 +86,8 @@
         // downloaded into it.
         provider.initialize(File(context.getExternalFilesDir(null), "zennotor_at_at"))
         provider.downloadGartaVel(MANUAL)
-        // After these two calls the database holds abgb with 6 norms and stgb with 4; the counts
-        // in the tests below start from this.
+        // After these two calls the database holds abgb with the 6 norms of abgbNorms and stgb
+        // with the 4 of stgbNorms; the tests below start from this.
         provider.downloadLaw("abgb", MANUAL)
         provider.downloadLaw("stgb", MANUAL)
     }
@@ -118,32 +128,52 @@
     }
 
     @Test
+    fun everyDownloadedNormIsStoredInOrderAndFoundByItsOwnWord() {
+        // Nothing has happened since the downloads in setUp, so a failure here points at the first
+        // download and not at an update or a removal.
+        assertStoredAndSearchable("abgb", abgbNorms)
+        assertStoredAndSearchable("stgb", stgbNorms)
+    }
+
+    @Test
     fun updatesKeepOneCopyAndRemovalDropsTheLaw() {
-        // Updating the list and abgb must replace the stored data, not add to it: abgb still has 6
-        // norms and stgb keeps its 4.
+        // Updating the list and abgb must replace the stored data, not add to it: both laws still
+        // hold exactly their own norms, and search finds each norm once.
         provider.updateGartaVel(MANUAL)
         provider.updateLaw("abgb", MANUAL)
-        assertEquals(6, provider.getNormsByLaw("abgb").size)
-        assertEquals(4, provider.getNormsByLaw("stgb").size)
-
-        // removeLaw drops abgb from the list and all its norms, while stgb's 4 norms stay.
+        assertStoredAndSearchable("abgb", abgbNorms)
+        assertStoredAndSearchable("stgb", stgbNorms)
+
+        // removeLaw drops abgb from the list, and all its norms from the table and from search,
+        // while stgb stays complete.
         provider.removeLaw("abgb")
         assertFalse(provider.hasLawAbbreviation("abgb"))
         assertTrue(provider.getNormsByLaw("abgb").isEmpty())
-        assertEquals(4, provider.getNormsByLaw("stgb").size)
+        abgbNorms.values.forEach { assertEquals("search for $it", emptyList<String>(), searchTitles(it)) }
+        assertStoredAndSearchable("stgb", stgbNorms)
+    }
+
+    @Test
+    fun searchWithinOneLawLeavesOutTheOtherLaw() {
+        // Without a restriction "nicht" reaches both laws. Both are content hits, so their order
+        // is left open.
+        assertEquals(listOf("Kauf", "Notwehr"), searchTitles("nicht").sortedBy { it })
+        // Restricted to one law, only the norm of that law may remain.
+        assertEquals(listOf("Kauf"), searchTitles("nicht", "abgb"))
+        assertEquals(listOf("Notwehr"), searchTitles("nicht", "stgb"))
+        // "bellt" occurs only in Garten, so abgb finds that norm and stgb finds nothing.
+        assertEquals(listOf("Garten"), searchTitles("bellt", "abgb"))
+        assertEquals(emptyList<String>(), searchTitles("bellt", "stgb"))
     }
 
     @Test
     fun searchFindsNormsByTextAndRanksTitleHitsFirst() {
-        val config = DefaultSearchConfiguration(listOf("hund"), searchLawNorms = true, searchLawNormsWithContent = true)
-        val hits = provider.searchNorms(config, true).map { (it.item as GarneNexContentSearchEntityFts).title }
         // Hund matches by title and Garten only by content, and the title hit ranks first; no
         // other norm contains "hund".
-        assertEquals(listOf("Hund", "Garten"), hits)
-        // Restricted to abgb, "bellt" finds only Garten.
-        assertEquals(listOf("Garten"), provider.searchNormsByLawAbbreviation("abgb",
-            DefaultSearchConfiguration(listOf("bellt"), searchLawNorms = true, searchLawNormsWithContent = true), true)
-            .map { (it.item as GarneNexContentSearchEntityFts).title })
+        assertEquals(listOf("Hund", "Garten"), searchTitles("hund"))
+        // Kauf is stored before Miete but matches only by content, so this order can come only
+        // from the ranking and not from the order of the law.
+        assertEquals(listOf("Miete", "Kauf"), searchTitles("miete"))
         val laws = provider.searchLaws(DefaultSearchConfiguration(listOf("strafgesetzbuch"), searchLaws = true))
         // Only the stgb law is found for "strafgesetzbuch".
         assertEquals(listOf("stgb"), laws.map { (it.item as LawSearchEntityFts).lawMachineReadableAbbreviation })
@@ -195,8 +225,10 @@
         File(mirror.dir, "at_at/stgb").deleteRecursively()
         // The DownloadException must propagate out of updateLaw instead of being swallowed.
         assertThrows(DownloadException::class.java) { provider.updateLaw("stgb", MANUAL) }
-        // The update restored the previous data.
-        assertEquals(4, provider.getNormsByLaw("stgb").size)
+        // The update restored the previous data, including what search needs to find it, and the
+        // other law is untouched.
+        assertStoredAndSearchable("stgb", stgbNorms)
+        assertStoredAndSearchable("abgb", abgbNorms)
         assertTrue(provider.hasLawAbbreviation("stgb"))
     }
 
@@ -240,4 +272,23 @@
         // Only the at_at provider, whose list was downloaded in setUp, is enabled.
         assertEquals(listOf(provider), registry.enabledProviderInfos)
     }
+
+    /**
+     * Checks that the law holds exactly the given norms in the given order, and that a search for
+     * the word of each norm finds that norm once and nothing else.
+     */
+    private fun assertStoredAndSearchable(law: String, norms: Map<String, String>) {
+        assertEquals(norms.keys.toList(), provider.getNormsByLaw(law).map { it.abbreviation })
+        norms.forEach { (title, word) ->
+            assertEquals("search for $word of $law", listOf(title), searchTitles(word))
+        }
+    }
+
+    /** The titles of the norms found for the word, in ranked order; in all laws if law is null. */
+    private fun searchTitles(word: String, law: String? = null): List<String?> {
+        val config = DefaultSearchConfiguration(listOf(word), searchLawNorms = true, searchLawNormsWithContent = true)
+        val hits = if (law == null) provider.searchNorms(config, true)
+            else provider.searchNormsByLawAbbreviation(law, config, true)
+        return hits.map { (it.item as GarneNexContentSearchEntityFts).title }
+    }
 }
